In the mall goods list, scrolling can show one product's details on another product's row. When a good has no price, no voucher count or no name, its row keeps whatever the previous good left in that spot, so a shopper may see a wrong price, a voucher badge that does not apply, or someone else's product name.

Each row should show only what belongs to its own good. A missing name should leave the name empty, and a missing price or voucher count should show no price or badge. Rows with complete data must look as they do now.

Rows in this list are recycled: a view that scrolls away comes back for another good, and its widgets still hold what the last good put there. That is safe only if every widget is written on every pass. Three of them are not: the price, the voucher badge and the name are touched only when the good has a value for them, so a null leaves the old content on screen.

The price is the worst case. setPrice runs only when prodSpecPrice is non-null, and nothing happens otherwise. Say a row first shows a good priced 59.9 and is then reused for a good whose prodSpecPrice is null. Today the second good is displayed at 59.90, which is simply a wrong price. The sold count just above already does the right thing, because its else branch sets an empty text, so the intended convention is clear and the price has fallen out of it.

For the price I can't copy that empty-text approach directly. The widget is a PriceView, and the only call made on it here is setPrice with a rounded BigDecimal. I don't know that it accepts null, and passing zero would claim that the good is free. Hiding the widget is the honest choice, and I prefer INVISIBLE to GONE so that neighbouring widgets don't shift depending on whether a price exists. Once a row can be hidden, it also has to be shown again, so the non-null branch must set VISIBLE before it sets the value. In the example, the second good then shows no price, and a third good at 9.995 reusing the same row shows 10.00 as it would today.

The voucher badge has a comment that admits the gap: a null count leaves the visibility untouched. A good with 3 vouchers shows +3优券, and if its row goes next to a good whose specVouchers is null, the badge stays up with the same text. A null count tells us of no vouchers to offer, so it should end up like zero, with the badge GONE. An else on the outer null check does that, and the comment has to change with it. This also settles a freshly inflated row, where a null count currently leaves the badge in whatever state the layout gives it.

The name is split over three branches: prodResource equal to "jDong", some other value, and null. Each one sets the text only if prodName is non-null, so each has the same hole. I could add an else to all three, but the last two branches already do exactly the same work, and the first differs only by the indent and the label. I would rather work out once whether the good is a jDong one, then choose the indent and the label visibility from that. The missing name then needs a single else that sets an empty text.

That restructuring must not alter rows that have a name. Writing the comparison as "jDong".equals(shopGood.prodResource) gives false for null, so null and other sources still get no indent and a hidden label. The match stays exact, and the &nbsp; run has to be carried over character for character, since it reserves the space for the label. A jDong good without a name still shows its label, next to an empty name.

Nothing changes for code that uses the adapter: the listener type, the constructor and the holder's fields keep their names and types, including for the goods list screen that reads the current holder. The description at the top should say that missing values are blanked or hidden, because that is now part of what refilling a row means. A position whose item is null altogether is a separate question, and I leave it alone.

A test should call getView for a complete good, then pass the returned view back in for a good with null price, vouchers and name. It should find the price INVISIBLE, the badge GONE and the name empty. A third pass with a complete good should bring all three back, which guards against a price that stays hidden. It is also worth pinning the name and label for "jDong", another source and null.

@@ -2,7 +2,8 @@
  * Renders each ShopGood as a list row with image, name, sold count, price, struck-through original
  * price and a voucher badge. getView inflates mallgood_listview_item only when no view is
  * recycled, stores the ViewHolder in the view's tag, and refills the widgets from the item at that
- * position. OnAddCartListener, declared here, is the callback type that both this adapter and the
+ * position, blanking the name and hiding the price or voucher badge when the item lacks them.
+ * OnAddCartListener, declared here, is the callback type that both this adapter and the
  * grid adapter take in their constructors. Each row's add-cart button gets a new
  * ListAddCartHandler built from this adapter, the item and the row's image view.
  */
@@ -93,10 +94,13 @@
                 currentHolder.mallGoodlistListviewGoodsalenum.setText("");
             }
 
-            // Only the value is set, rounded to two places half up, so 9.995 becomes 10.00. No
-            // style setters are called here.
+            // The value is rounded to two places half up, so 9.995 becomes 10.00. Without a price
+            // the widget is hidden but keeps its space, so a recycled row shows no old price.
             if (shopGood.prodSpecPrice != null) {
+                currentHolder.mallGoodlistListviewGoodprice.setVisibility(View.VISIBLE);
                 currentHolder.mallGoodlistListviewGoodprice.setPrice(shopGood.prodSpecPrice.setScale(2, BigDecimal.ROUND_HALF_UP));
+            } else {
+                currentHolder.mallGoodlistListviewGoodprice.setVisibility(View.INVISIBLE);
             }
             // This uses the half-width ¥ sign, where the grid uses the full-width ￥. The rounding
             // is the same, so 59.9 shows ¥59.90.
@@ -109,7 +113,7 @@
                 currentHolder.mallGoodlistListviewGoodoldprice.setText("");
             }
             // A positive count shows the badge as +N优券, so 3 gives +3优券. Zero or negative hides
-            // it, and a null count leaves the visibility untouched.
+            // it, and so does a null count.
             if (shopGood.specVouchers != null) {
                 if (shopGood.specVouchers.intValue() > 0) {
                     currentHolder.mallGoodlistListviewGoodvouchers.setVisibility(View.VISIBLE);
@@ -117,30 +121,20 @@
                 } else {
                     currentHolder.mallGoodlistListviewGoodvouchers.setVisibility(View.GONE);
                 }
-
-
+            } else {
+                currentHolder.mallGoodlistListviewGoodvouchers.setVisibility(View.GONE);
             }
 
-            if (shopGood.prodResource != null) {
+            // The label shows only when prodResource equals "jDong" exactly.
+            boolean isJDGood = "jDong".equals(shopGood.prodResource);
+            currentHolder.mallGoodaddJDLabel.setVisibility(isJDGood ? View.VISIBLE : View.GONE);
+            if (shopGood.prodName != null) {
                 // The &nbsp; entities keep the indent because Html.fromHtml collapses ordinary
                 // spaces. Unlike the grid, the name is not trimmed here.
-                if (shopGood.prodResource.equals("jDong")) {
-                    if (shopGood.prodName != null) {
-                        currentHolder.mallGoodlistListviewGoodname.setText(Html.fromHtml(" &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;&nbsp;" + shopGood.prodName));
-                    }
-                    // The label shows only when prodResource equals "jDong" exactly.
-                    currentHolder.mallGoodaddJDLabel.setVisibility(View.VISIBLE);
-                } else {
-                    if (shopGood.prodName != null) {
-                        currentHolder.mallGoodlistListviewGoodname.setText(Html.fromHtml(shopGood.prodName));
-                    }
-                    currentHolder.mallGoodaddJDLabel.setVisibility(View.GONE);
-                }
-            }else {
-                if (shopGood.prodName != null) {
-                    currentHolder.mallGoodlistListviewGoodname.setText(Html.fromHtml(shopGood.prodName));
-                }
-                currentHolder.mallGoodaddJDLabel.setVisibility(View.GONE);
+                String indent = isJDGood ? " &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;&nbsp;" : "";
+                currentHolder.mallGoodlistListviewGoodname.setText(Html.fromHtml(indent + shopGood.prodName));
+            } else {
+                currentHolder.mallGoodlistListviewGoodname.setText("");
             }
 
             // Taken as a final local so the handler keeps this row's image view rather than
